Upgrading the gift database can fail for good on some installs. Except for the very first step, every upgrade step adds its columns unconditionally. If the table already carries one of those columns, or if the gift table is missing entirely, the statement throws and the database cannot be opened. Because the version is never bumped, the same failure repeats on every launch. The upgrade should bring any such database to the current schema: add only the columns that are actually missing and end up with a usable gift table. Other behaviour should stay as it is.

Today onUpgrade walks the cumulative steps keyed on oldVersion. Each step issues a bare ALTER TABLE gift ADD for its column or columns. Only the oldVersion < 2 step wraps its statement in a try/catch for SQLException. The <4, <5 and <6 steps let any error escape. The comment above the steps states this outright: a failure in the others propagates out of onUpgrade.

Two situations make those bare ALTERs throw. The first is a column that already exists: SQLite rejects ADD for a name the table already has with a duplicate column error. The second is a missing gift table, which gives a no such table error. In both cases the exception leaves onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction, so the work rolls back and the stored version stays at the old number. The next open then replays the same steps and fails the same way. The database that GiftDBManager wraps through DatabaseManager stays unusable for as long as that data is on the device.

The guard around the <2 step shows that a duplicate column was already expected there. It only hides the symptom, though, and only for one column. It also swallows the no such table case silently, which then surfaces one step later as a crash. Spreading the same try/catch over every step would stop the crash. It would also hide genuine failures and could leave a table with missing columns at version 6. Every later query against s_count, b_count or target would then break in a harder-to-read way.

What I want instead is for each step to be idempotent. I will add a private static helper that reads PRAGMA table_info(gift) through rawQuery and looks for the column by its name field, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. It closes the cursor in a finally block and runs the same ALTER TABLE gift ADD column definition text only when no match turns up. The statements keep their exact column names and type clauses. For "type" I keep the lowercase "text", so a table that really lacked a column ends up exactly as it does today. This needs an import of android.database.Cursor.

For the missing-table case I will call onCreate(database) at the start of onUpgrade. onCreate already uses CREATE TABLE IF NOT EXISTS, so on a healthy database this does nothing. On a database without a gift table it builds the full current schema, and the helper then finds every column present and adds nothing. This reuses the one place that defines the schema rather than duplicating it. The constructor comment about adding a new column both to onCreate and as a step stays true. It also becomes the reason this works: a column present in onCreate is simply skipped by its step. The DROP TABLE IF EXISTS gift_strings statement stays where it is, because it is already safe to repeat.

The <2 step keeps its try/catch and its logging. That is the documented behaviour, and removing it would change what happens when some other SQLException occurs there. With the existence check in place, the catch now only covers failures that are not a duplicate column. The comment above the steps has to say that each step adds only missing columns, and that the catch belongs to the <2 step alone. The file header describes onUpgrade as applying each step whose threshold is above the old version. I will extend it to mention that columns already present are skipped and that a missing table is created first.

Take an install at version 3 whose gift table already has s_count. Today the <4 step runs ALTER TABLE gift ADD s_count INTEGER DEFAULT 0 and throws duplicate column name. The version stays 3, and every later open fails identically. With the new lines, the helper finds s_count in table_info and skips it. The step then adds i_count, the <5 step adds b_count, the <6 step adds target, and the upgrade reaches version 6. A second example is a version-5 database with no gift table. Today the <6 step throws no such table: gift. With the new lines, onCreate creates the complete table, the helper sees target already there, no ALTER runs, and the upgrade completes.

Some edge cases remain. A column that exists with a different declared type is left as it is. The check only tests presence, and SQLite could not change the type through ADD anyway. Running the query inside the upgrade transaction is fine, since PRAGMA table_info reads the schema the transaction currently sees, including columns added by earlier steps in the same run. A fresh install never reaches onUpgrade, so onCreate behaves exactly as before.

Tests should open a version-3 database whose gift table already contains s_count and confirm the upgrade reaches version 6 with i_count, b_count and target present. They should open a version-5 database with no gift table and confirm a complete table appears. They should also upgrade a plain version-1 table and check that every column is added exactly once, as before.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the gift table in appwall.db at schema version 6. onCreate builds the full
- * current schema, so a fresh install never runs onUpgrade. onUpgrade applies, in order, each step
- * whose threshold is above the old version.
+ * current schema, so a fresh install never runs onUpgrade. onUpgrade first creates the table if it
+ * is missing, then applies, in order, each step whose threshold is above the old version, adding
+ * only the columns the table does not have yet.
  */
 package app.gift;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,12 +53,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A database that reaches this point without a gift table gets the full current schema
+        // from onCreate; the steps below then find every column present and add nothing.
+        onCreate(database);
         // Steps are cumulative, not else-if, so an install at version 3 runs the <4, <5 and <6
-        // steps in that order. Only this step catches SQLException and logs it, so a failure here
-        // does not stop later steps; a failure in the others propagates out of onUpgrade.
+        // steps in that order. Each step adds only columns the table does not have yet, so a
+        // column that is already present does not abort the upgrade. Only this step catches
+        // SQLException and logs it, so any other failure here does not stop later steps; a
+        // failure in the others propagates out of onUpgrade.
         if (oldVersion < 2) {
             try {
-                database.execSQL("ALTER TABLE gift ADD type text");
+                addColumnIfMissing(database, "type", "text");
 
             } catch (SQLException e) {
                 LogUtil.error("GiftDBOpenHelper", e);
@@ -64,15 +71,32 @@
         }
         if (oldVersion < 4) {
             database.execSQL("DROP TABLE IF EXISTS gift_strings");
-            database.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "s_count", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "i_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "b_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 6) {
-            database.execSQL("ALTER TABLE gift ADD target TEXT");
+            addColumnIfMissing(database, "target", "TEXT");
         }
     }
 
+    // Adds the column to gift unless PRAGMA table_info already lists it (names compare without
+    // case, as SQLite does), so a step can run against a table that already carries the column.
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(gift)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE gift ADD " + column + " " + definition);
+    }
+
 }
